Binding the pop zan layout repeats the same find, compare and bail-out sequence for each of its four required children, and relies on a labelled block and a shared id variable to get the failing id to the error. The children are then passed through a long constructor just to be copied into fields. Please reduce this so the rule for a required child is stated once and each child is mentioned as few times as possible. Callers should notice nothing: same public methods and fields, same lookup order, same errors for a missing child or a wrong root.

The job of bind is small: find four children under a root view, insist that each one exists, and hand back an object holding them. The way it does so now is much larger than the job. Each child gets its own assignment to id, its own call to ViewBindings.findChildViewById, its own null comparison and its own break out of the missingId block. Only the id, the local name and the view type differ between the four copies.

The control flow has a cost of its own. The variable id is declared ahead of the block and reassigned before every lookup, purely so that the code after the block can tell which child failed. That works, but only as long as every lookup uses id rather than the resource constant directly, and as long as every null check breaks to the right label. Whoever adds a fifth child has to copy the pattern exactly, and a slip such as forgetting to reassign id would look up the previous view again.

Once the lookups succeed, the four locals travel through a five-parameter constructor that does nothing but copy them into fields. Three of those parameters are LinearLayout and two are ImageView, so swapping popZan1 with popZan2, or the two tag images, at the call would still compile. Each child is therefore spelled out in the lookup, in the call, in the parameter list and in the assignment.

I want the required-child rule to live in one private static method, requireChild, which takes the root and an id and either returns the view or falls through to the error. The id it reports is then simply its own parameter, so there is no shared variable to keep in step and no label to break to. Making it generic in T extends View lets each field's declared type pick the result type, just as the local variable types do today.

One option is to stop there and leave the constructor as it is, with bind holding four locals and passing them on. That removes the branching but keeps the parameter list and the chance of swapping two views of the same type. Since the constructor is private and bind uses it to build its result, I prefer to let it take the root and fill its own fields. Each child then appears on one line, where the field and its id sit side by side.

The order of events needs care, because it decides which failure is seen. Today the lookups run popZan1, popZan2, popZanTagBottom, popZanTagTop, and the cast of the root to LinearLayout happens only when all four have been found. The constructor therefore assigns the fields in that same order and casts the root as its last statement. Casting at the call in bind would look tidier, but it would make a wrong root type win over a missing child, which is a different exception from the one raised now.

Take a LinearLayout root that has popZan1 but lacks popZan2. At present id is set to R.id.popZan1, that lookup succeeds, id becomes R.id.popZan2, the lookup gives null, and the break leads to getResourceName with R.id.popZan2, so the name ends in id/popZan2. With the new lines the first requireChild call returns the view, the second gets null for R.id.popZan2, skips the early return and asks getResourceName for that same id. The name is identical, and neither tag image is looked up in either version.

Now take a FrameLayout root that contains everything except popZanTagTop. The present code finds three children, breaks on the fourth and never reaches the cast, so the error names popZanTagTop. The new constructor also fails in its fourth requireChild call, before the cast. If popZanTagTop is present as well, both versions get as far as the cast and raise a ClassCastException there.

A child that exists with the wrong type is the subtler case. Inside requireChild the type variable is erased to View, so nothing is checked at that point; the check happens where the result is assigned to a LinearLayout or ImageView field. Today it happens where the result is assigned to a local of the same type. Either way the ClassCastException comes at that child's turn in the sequence, ahead of any later lookup, and only the stack frame differs.

Some comments have to move with the code. The header credits bind with requiring the ids, which would no longer be accurate, so it should point at the constructor. The remark that a hidden view is still found by id sits on popZanTagBottom alone although it holds for every child, so it belongs on requireChild. The notes on lookup order and on the root cast go to the constructor. The id parameter deserves an IdRes annotation, which comes from the annotation package already in use here.

Callers should need no attention. ZanPopupHelper inflates the binding, hides popZanTagBottom and sets click listeners on popZan1 and popZan2; the fields keep their names, types and finality, and bind keeps its signature. The constructor is private, so its new shape cannot reach other classes.

A test worth having would bind a complete root and check that each field is the view carrying the matching id, which pins the pairing for the two same-typed pairs. Another would leave out both tag images and expect the error to name popZanTagBottom. A third would combine a root that is not a LinearLayout with a missing child and expect the missing child to be reported, since that is the ordering a later tidy-up could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Binds layout_pop_zan: a LinearLayout root with two LinearLayout children (popZan1, popZan2) and
- * two ImageView children (popZanTagTop, popZanTagBottom). Inflation goes through bind, which
- * requires all four ids and builds the binding in one step.
+ * two ImageView children (popZanTagTop, popZanTagBottom). Inflation goes through bind, and the
+ * constructor looks up all four ids, each of which is required.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,24 +29,22 @@
   @NonNull
   public final LinearLayout popZan2;
 
-  /**
-   * Both tag images must exist in the layout. A view that is merely hidden is still found by id,
-   * so visibility does not affect binding.
-   */
   @NonNull
   public final ImageView popZanTagBottom;
 
   @NonNull
   public final ImageView popZanTagTop;
 
-  private PopZanBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout popZan1,
-      @NonNull LinearLayout popZan2, @NonNull ImageView popZanTagBottom,
-      @NonNull ImageView popZanTagTop) {
-    this.rootView = rootView;
-    this.popZan1 = popZan1;
-    this.popZan2 = popZan2;
-    this.popZanTagBottom = popZanTagBottom;
-    this.popZanTagTop = popZanTagTop;
+  private PopZanBinding(@NonNull View rootView) {
+    // The first missing child is the one reported. If both tag images were missing, the message
+    // would name popZanTagBottom.
+    this.popZan1 = requireChild(rootView, R.id.popZan1);
+    this.popZan2 = requireChild(rootView, R.id.popZan2);
+    this.popZanTagBottom = requireChild(rootView, R.id.popZanTagBottom);
+    this.popZanTagTop = requireChild(rootView, R.id.popZanTagTop);
+    // A ClassCastException here means the layout root is not a LinearLayout. The cast stays last
+    // so that a missing child is reported ahead of a wrong root.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -73,38 +72,18 @@
 
   @NonNull
   public static PopZanBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error below.
-    int id;
-    // Lookups run popZan1, popZan2, popZanTagBottom, then popZanTagTop. If both tag images were
-    // missing, the message would name popZanTagBottom, the first one checked.
-    missingId: {
-      id = R.id.popZan1;
-      LinearLayout popZan1 = ViewBindings.findChildViewById(rootView, id);
-      if (popZan1 == null) {
-        break missingId;
-      }
+    return new PopZanBinding(rootView);
+  }
 
-      id = R.id.popZan2;
-      LinearLayout popZan2 = ViewBindings.findChildViewById(rootView, id);
-      if (popZan2 == null) {
-        break missingId;
-      }
-
-      id = R.id.popZanTagBottom;
-      ImageView popZanTagBottom = ViewBindings.findChildViewById(rootView, id);
-      if (popZanTagBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.popZanTagTop;
-      ImageView popZanTagTop = ViewBindings.findChildViewById(rootView, id);
-      if (popZanTagTop == null) {
-        break missingId;
-      }
-
-      // A ClassCastException here means the layout root is not a LinearLayout.
-      return new PopZanBinding((LinearLayout) rootView, popZan1, popZan2, popZanTagBottom,
-          popZanTagTop);
+  /**
+   * Finds a child that must exist in the layout, or fails with an error naming its id. A view that
+   * is merely hidden is still found by id, so visibility does not affect binding.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName yields the package:type/entry form, e.g. ending in id/popZan2 when that
     // child was the first one absent.
